This class holds each schema as two separate constants: a classpath location and a target namespace. Nothing ties the two together, and nothing lists all the schemas the project knows. Every loader has to repeat the pairs by hand and in the right order, so a schema is easy to miss or to pair with the wrong namespace. I would like the class to offer one complete, read-only, ordered list of every schema with its namespace, and a way to get the schema location for a namespace. An unknown namespace should fail loudly. The existing constants must keep their names and values.

Right now the class is a flat list of `public static final String` constants. Most schemas are a pair of constants, one ending in `_SCHEMA` with the resource path and one ending in `_URI` with the target namespace. Callers always pass them together as `xsdHelper.define(thisClass.getResourceAsStream(X_SCHEMA), X_URI)`, one line per schema. The pairing exists only in naming convention and in the callers' hands. One loader defines ops, legDetail, weather and two of the LIDO outbound schemas. Another defines SSIM, the extended message, text message, transaction, legDetail, paxDetail and the LIDO common and in/out message schemas. Both lists are written out separately, so adding a schema here means finding and updating every loader.

The cause is that the class only holds data points and never relates them. A namespace cannot be turned back into its schema location, and no loader can just iterate over "all known schemas". Order also matters without being written down. The LIDO message schemas are probably built on lidoCommon, since that one is declared first and one loader defines it before the others. Only the declaration order of the constants and the order of that loader's `define` calls record this today.

I want to add a single registry inside this class: an unmodifiable `Map<String, String>` from namespace URI to resource location, built once in a static initializer. I back it with a `LinkedHashMap` so that iterating it follows insertion order. I insert in the same order the constants are declared, which keeps lidoCommon ahead of the LIDO message schemas. I wrap it with `Collections.unmodifiableMap` so no caller can change shared state. Next to it I add a lookup by namespace that throws `IllegalArgumentException` with the namespace in the message when nothing is registered. A silent null would only show up later as a confusing failure inside `getResourceAsStream` or the XSD helper.

I considered a nested value class or a `String[][]` table of pairs. Keying by namespace fits better with how the constants are already used. Both `define` and `create` take the URI as the identifying argument, and namespaces are unique across this file, so a map loses nothing. It also needs only `java.util`, which keeps the class free of any SDO dependency. That matters because the class currently imports nothing.

All sixteen namespaces get an entry: the fifteen `_SCHEMA`/`_URI` pairs plus the IOCC envelope pair. The constants without a partner (`MESSAGE_SAVER_*`, `WS_*`, `RUNNABLE_MESSAGING_MOCK_NAME`, `EXTENDED_MESSAGE_TYPE`, the `_NAME` and `_ROOT` strings) are not schema locations and stay out. No existing constant changes name or value, so every current `define` and `create` call keeps compiling and gets the same strings. I also add a class comment and two short section comments. They say that a new pair must be registered as well, and that lidoCommon must stay ahead of the schemas that build on it. Without that, the next person adding a schema would likely add only the constants.

Two examples. Today, code holding the namespace `WEATHER_URI` has no way to reach the path "/xsd/ops/weather.xsd" except by hard-coding `WEATHER_SCHEMA` alongside it. After the change, the lookup with `WEATHER_URI` returns "/xsd/ops/weather.xsd". A lookup with an unknown string, say "urn:nothing", throws `IllegalArgumentException` with the message "No schema registered for namespace urn:nothing". A null argument takes the same path, because `LinkedHashMap.get(null)` returns null here.

Edge cases: the map is filled in a static block that runs after all the compile-time constants, so no entry can see a null. An `Iterator.remove` or `put` on the exposed map throws `UnsupportedOperationException`. Adding two entries under the same namespace would silently overwrite the first, which is another reason the comment asks for one entry per pair.

A test should check that the registry has exactly sixteen entries. It should check that each `_URI` constant maps to its own `_SCHEMA` constant, and that lidoCommon's namespace comes before `LIDO_NOTM_URI`, `LIDO_CMS_URI`, `LIDO_WAB_URI`, `LIDO_WABI_URI`, `LIDO_DFLT_URI` and `LIDO_FIWX_URI` in iteration order. It should also check that the lookup throws for an unknown namespace and that the map rejects modification. Moving the existing loaders onto the registry is a natural follow-up, but it belongs in those classes, not here.

@@ -1,5 +1,13 @@
 package com.obmerel.iocc.util.objcreator;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+/**
+ * Names, schema resource locations and namespaces used when defining SDO types.
+ * Every schema/namespace pair is also listed in {@link #SCHEMAS}, in definition order.
+ */
 public class TuscanySchemaUtil {
 	
     public static final String MESSAGE_SAVER_CONFIG = "configNotSet";
@@ -10,6 +18,8 @@
     public static final String WS_CONFIG_FILE = "/test_config.spr.xml";
     public static final String WS_PUBLISH_URL = "http://localhost:8085/WSCoordinator";
     
+	// Schema resource locations and their target namespaces.
+	// A new pair must also be registered in SCHEMAS at the end of this class.
     public static final String SSIM_SCHEMA = "/xsd/IATA/SSIM.xsd";
 	public static final String SSIM_URI = "http://www.lsb.de/apc/IATA/SSIM";
 	
@@ -40,6 +50,8 @@
 	public static final String TEXTMESSAGE_SCHEMA = "/xsd/ops/TextMessage.xsd";
 	public static final String TEXTMESSAGE_URI = "http://www.iocc.org/TextMessage";
 	
+	// lidoCommon must stay ahead of the LIDO message schemas in SCHEMAS,
+	// since they build on its types.
 	public static final String LIDO_COMMON_SCHEMA = "/xsd/LidoOC/lidoCommon.xsd";
 	public static final String LIDO_COMMON_URI = "http://www.obmerel.com/lidoCommon";
 	
@@ -64,4 +76,44 @@
     public static final String IOCC_ENVELOPE_SCHEMA = "/xsd/IOCCEnvelope.xsd";
     public static final String IOCC_ENVELOPE_URI   = "http://ML_canonical_schemata_00101/src/main/resources/xsd";
     
+	/**
+	 * Every known schema resource location, keyed by its target namespace.
+	 * Iteration follows declaration order, so dependencies come first. Read-only.
+	 */
+	public static final Map<String, String> SCHEMAS;
+	
+	static {
+		Map<String, String> schemas = new LinkedHashMap<String, String>();
+		schemas.put(SSIM_URI, SSIM_SCHEMA);
+		schemas.put(OPS_URI, OPS_SCHEMA);
+		schemas.put(LEGDETAIL_URI, LEGDETAIL_SCHEMA);
+		schemas.put(PAXDETAIL_URI, PAXDETAIL_SCHEMA);
+		schemas.put(WEATHER_URI, WEATHER_SCHEMA);
+		schemas.put(EXTENDED_MESSAGE_URI, EXTENDED_MESSAGE_SCHEMA);
+		schemas.put(TRANSACTION_URI, TRANSACTION_SCHEMA);
+		schemas.put(TEXTMESSAGE_URI, TEXTMESSAGE_SCHEMA);
+		schemas.put(LIDO_COMMON_URI, LIDO_COMMON_SCHEMA);
+		schemas.put(LIDO_NOTM_URI, LIDO_NOTM_SCHEMA);
+		schemas.put(LIDO_CMS_URI, LIDO_CMS_SCHEMA);
+		schemas.put(LIDO_WAB_URI, LIDO_WAB_SCHEMA);
+		schemas.put(LIDO_WABI_URI, LIDO_WABI_SCHEMA);
+		schemas.put(LIDO_DFLT_URI, LIDO_DFLT_SCHEMA);
+		schemas.put(LIDO_FIWX_URI, LIDO_FIWX_SCHEMA);
+		schemas.put(IOCC_ENVELOPE_URI, IOCC_ENVELOPE_SCHEMA);
+		SCHEMAS = Collections.unmodifiableMap(schemas);
+	}
+	
+	/**
+	 * Returns the classpath location of the schema defining the given namespace.
+	 *
+	 * @throws IllegalArgumentException if no schema is registered for the namespace
+	 */
+	public static String getSchemaLocation(String namespaceUri) {
+		String location = SCHEMAS.get(namespaceUri);
+		if (location == null) {
+			throw new IllegalArgumentException("No schema registered for namespace " + namespaceUri);
+		}
+		return location;
+	}
+    
 }
